The schedule-demand tabs go wrong when the screen stays open past midnight. Their labels keep yesterday's dates while each tab fetches one day later, so the tab labelled 5/3 shows the demand for 5/4. Planners could prepare materials for the wrong day.

Labels and fetched dates should always agree. They should move on within about a minute of the day changing, and also on refresh or on return to the screen. The selected date should stay selected while it is still offered; otherwise the first tab opens. One day's materials must never appear under another: clear them while the new day loads, and if that load fails, show the failure text as the empty hint.

The tabs take their dates from two separate readings of the clock. buildTabLabels asks for the current Calendar once, when init seeds the state, and the result stays in tabLabels. getDateString asks for the current Calendar again every time a load starts. Both use the same offsets, so they agree only for as long as the calendar day on which the view model was created lasts.

Take a screen opened on 2024-05-02. The labels are 5/3, 5/4 and 5/5, and tab 0 requests 2024-05-03. After midnight a refresh of tab 0 calls getDateString(0), which now starts from 2024-05-03, adds one day and requests 2024-05-04. The label above it still reads 5/3. Nothing on the tab gives the mismatch away, because the rows look perfectly ordinary.

The activity obtains the view model through by viewModels(), so the instance survives rotation and can live for a long time on a device that is left on. It also calls reloadIfTeamsChanged, but that function returns at once when the team list is unchanged. So even a user who comes back to the screen the next morning does not get new labels from it.

Recomputing the labels on each load would be the smallest fix, but it leaves the two clock readings in place and says nothing about the selection. I prefer a single base day held by the view model, with labels and request dates both derived from it. Then they cannot disagree, even in the short time between midnight and the moment the base day moves. In that gap the tab labelled 5/3 still requests 2024-05-03, which is exactly what it promises.

Moving the base day is one function, rollToToday. It formats the current time and the base day with dateFormat and returns early if the strings match. I compare formatted dates instead of cutting the calendar back to midnight, because the same formatter also produces the request dates, so the check and the requests share one idea of what a day is. It also means a clock that is set backwards is treated the same way as one that runs forwards.

When the day has changed, the selection should follow the date and not the position. Somebody reading 5/4 on tab 1 before midnight wants to go on reading 5/4, which is now tab 0. So I take the selected date under the old base, move the base, and look for the tab that now carries that date. In this example selectedTab becomes 0, the labels become 5/4, 5/5 and 5/6, and no request is needed, since the rows already belong to that date. A load in flight is safe as well, because it holds the date it was started with.

If the selected date is no longer on offer, as happens to 5/3 on tab 0, the function falls back to the first tab and returns true. The caller then has to load, because the first tab now means 2024-05-04. Returning that one fact keeps the loading decision with the callers: the watcher loads only when it is true, refresh loads in any case, and reloadIfTeamsChanged combines it with its own team comparison. The screen probably draws its selected tab from selectedTab in the state, which is what makes the move visible, and that is worth checking in the activity.

Something has to notice the change when nobody touches the screen. One delay computed to reach midnight looks tidy, but on Android a delay on the main dispatcher is probably driven by a clock that stops in deep sleep, so it could fire hours late. A check once a minute is cheap, as it formats two dates, and it recovers by itself after sleep or a clock correction. It runs in viewModelScope, so it ends together with the view model.

The second half of the problem is the rows themselves. At the moment the start of loadDemand changes nothing in the state but isLoading or isRefreshing, which it raises, and its failure branch only lowers them again and sends a toast. Switch from 5/3 to 5/4 with the network down and the rows of 5/3 remain under the 5/4 tab after the toast has gone. A day that drops off at midnight would run into the same thing, so fixing the labels alone would still leave wrong rows under a right label.

I therefore record which requested date the demand on screen belongs to. I don't reuse scheduleDate from the state, because that value comes from the response when the server supplies one, and it may not equal the date that was asked for. When a load begins for any other date, the materials, summary and hint are cleared in the same state update that raises the loading flag, so no collector sees an empty list that is not marked as loading. For a chip toggle or a refresh on the same date the rows stay until the answer arrives, as they do today.

Clearing brings one new risk: a failed day now has an empty list, which may read as a day without demand. So when the failed date is not the one on screen, emptyHint takes the same text as the toast. When a refresh of a day already shown fails, its rows and its hint stay untouched. The very first load gains this hint too, which is right, because there is nothing else to show at that point. The toast itself keeps its wording.

Both loads now receive the date instead of a tab index, resolved once in loadSelectedDay, so the chips and the materials are always asked for the same day. The init call relies on selectedTab starting at the first tab, which is probably its default in the state class. refresh keeps its silent flag even when the day has dropped off, so a refresh gesture still gets isRefreshing raised and lowered as it does now.

The name reloadIfTeamsChanged no longer tells the whole story, but the activity calls it and I keep it, with the comment stating the additional duty. Its team comparison stays sensitive to order. If only the day has dropped off, activeTeams and visibleTeams are not rewritten there, so a planner's chip selection among configured teams survives midnight. Rewriting them in every case would quietly switch chips back on.

A test should pin down the move from 2024-05-02 to 2024-05-03 with tab 1 selected, expecting tab 0, new labels and no request, and the same move with tab 0 selected, expecting a request for 2024-05-04. Another should switch days with a failing call and expect empty materials plus the failure hint. The clock is read directly through Calendar, so such tests probably need some way to control it. They must also advance virtual time in bounded steps, because the minute check never goes idle.

@@ -1,10 +1,12 @@
 /*
  * Holds a schedule-demand screen's state as a StateFlow, with one-off toast messages sent on a
- * SharedFlow. Each tab stands for a date from tomorrow onward, and the team chips filter which
- * teams' material demand is fetched. Every tab change, chip toggle or team-settings change
- * restarts two loads. The teams load fills the chips, and the demand load fills the materials
- * list. Each restart cancels the previous job of the same kind, so only the newest request writes
- * state.
+ * SharedFlow. Each tab stands for a date from tomorrow onward, counted from one base day that the
+ * tab labels and the requests share. When the calendar day changes, the base day moves on and the
+ * selection follows its date to the new tab. The team chips filter which teams' material demand is
+ * fetched. A newly selected day, a refresh or a team-settings change restarts two loads. The teams
+ * load fills the chips, and the demand load fills the materials list. A chip toggle restarts only
+ * the demand load. Each restart cancels the previous job of the same kind, so only the newest
+ * request writes state, and one day's materials never stay on screen under another day.
  */
 package com.factory.sopmanager.ui.sop.state
 
@@ -17,10 +19,12 @@
 import com.factory.sopmanager.util.PrefsManager
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -54,6 +58,18 @@
     private var demandJob: Job? = null
 
     /**
+     * The day that all tabs count from. Labels and request dates both derive from it, so they agree
+     * even in the moments after midnight. Only rollToToday moves it.
+     */
+    private var baseDay: Calendar = Calendar.getInstance()
+
+    /**
+     * The requested date whose demand is on screen, or null while there is none. This is kept apart
+     * from scheduleDate in the state, which the server may fill with its own value.
+     */
+    private var shownDate: String? = null
+
+    /**
      * State is seeded before the first loads because loadDemand reads visibleTeams and activeTeams
      * synchronously when it is called.
      */
@@ -66,8 +82,8 @@
                 visibleTeams = teams.toSet()
             )
         }
-        loadTeams(0)
-        loadDemand(0)
+        loadSelectedDay()
+        watchDay()
     }
 
     /**
@@ -93,18 +109,25 @@
             visible.add(team)
         }
         _uiState.update { it.copy(visibleTeams = visible) }
-        loadDemand(state.selectedTab)
+        loadDemand(getDateString(state.selectedTab))
     }
 
     fun onTabSelected(tab: Int) {
         if (tab == _uiState.value.selectedTab) return
         _uiState.update { it.copy(selectedTab = tab) }
-        loadTeams(tab)
-        loadDemand(tab)
-    }
-
-    private fun loadTeams(tabIndex: Int) {
-        val date = getDateString(tabIndex)
+        loadSelectedDay()
+    }
+
+    /**
+     * Resolves the selected tab to its date once, so both loads ask for the same day.
+     */
+    private fun loadSelectedDay(silent: Boolean = false) {
+        val date = getDateString(_uiState.value.selectedTab)
+        loadTeams(date)
+        loadDemand(date, silent)
+    }
+
+    private fun loadTeams(date: String) {
         // With no configured teams the chips start again from every team, so the demand load that
         // runs beside this one asks for all teams rather than the previous day's selection.
         _uiState.update { if (it.activeTeams.isEmpty()) it.copy(visibleTeams = emptySet()) else it }
@@ -126,25 +149,40 @@
 
     /**
      * This is a list comparison, so the same teams in a different order also count as a change and
-     * trigger a reload.
+     * trigger a reload. The tabs also catch up with the calendar here, and a selected date that is
+     * no longer on offer triggers a reload too. In that case the chip selection is left alone
+     * unless the teams changed as well.
      */
     fun reloadIfTeamsChanged() {
+        val dayDropped = rollToToday()
         val teams = PrefsManager.getScheduleTeams()
-        if (teams == _uiState.value.activeTeams) return
-        _uiState.update { it.copy(activeTeams = teams, visibleTeams = teams.toSet()) }
-        loadTeams(_uiState.value.selectedTab)
-        loadDemand(_uiState.value.selectedTab)
+        val teamsChanged = teams != _uiState.value.activeTeams
+        if (!dayDropped && !teamsChanged) return
+        if (teamsChanged) {
+            _uiState.update { it.copy(activeTeams = teams, visibleTeams = teams.toSet()) }
+        }
+        loadSelectedDay()
     }
 
     fun refresh() {
-        loadTeams(_uiState.value.selectedTab)
+        // The result is not needed, because a refresh loads the selected day in any case.
+        rollToToday()
         // Silent refreshes set isRefreshing instead of isLoading, so the full loading state is not
         // shown.
-        loadDemand(_uiState.value.selectedTab, silent = true)
-    }
-
-    private fun loadDemand(tabIndex: Int, silent: Boolean = false) {
-        val date = getDateString(tabIndex)
+        loadSelectedDay(silent = true)
+    }
+
+    /**
+     * Empties everything that belongs to a single day, ready for the demand of the given date.
+     */
+    private fun SopDemandUiState.withoutDemand(date: String): SopDemandUiState = copy(
+        scheduleDate = date,
+        materials = emptyList(),
+        summary = null,
+        emptyHint = null
+    )
+
+    private fun loadDemand(date: String, silent: Boolean = false) {
         val s = _uiState.value
         // An empty visible set falls back to the configured teams. If both are empty, teamsParam
         // is null and no team filter is sent. Visible {A, B} becomes "A,B".
@@ -152,13 +190,20 @@
         val teamsParam = teamSet.joinToString(",").ifEmpty { null }
         demandJob?.cancel()
         demandJob = viewModelScope.launch {
-            if (!silent) _uiState.update { it.copy(isLoading = true) }
-            else _uiState.update { it.copy(isRefreshing = true) }
+            // Another day's demand goes in the same update that raises the loading flag, so the
+            // empty list is never seen without it.
+            val dayShown = shownDate == date
+            if (!dayShown) shownDate = null
+            _uiState.update {
+                val base = if (dayShown) it else it.withoutDemand(date)
+                if (silent) base.copy(isRefreshing = true) else base.copy(isLoading = true)
+            }
 
             runCatching { withContext(Dispatchers.IO) { api.getSopScheduleDemand(date, teamsParam) } }
                 .onSuccess { resp ->
                     val data = resp.data
                     val materials = data?.materials.orEmpty()
+                    shownDate = date
                     _uiState.update {
                         it.copy(
                             isLoading = false,
@@ -180,10 +225,13 @@
                     _uiState.update {
                         it.copy(
                             isLoading = false,
-                            isRefreshing = false
+                            isRefreshing = false,
+                            // A day that never loaded says so, instead of reading as a day without
+                            // demand. A day already on screen keeps what it shows.
+                            emptyHint = if (shownDate == date) it.emptyHint else DEMAND_LOAD_FAILED
                         )
                     }
-                    emitToast("加载排程需求失败")
+                    emitToast(DEMAND_LOAD_FAILED)
                 }
         }
     }
@@ -209,25 +257,59 @@
         else -> 2
     }
 
-    // Tab 0 is tomorrow, tab 1 the day after, and so on
-    private fun getDateString(tabIndex: Int): String {
-        val cal = Calendar.getInstance()
-        // The offset is tabIndex + 1, so tab 2 is three days ahead.
+    /**
+     * Moves the base day to today if the calendar day has changed since it was set. The selection
+     * follows its date: with 5/4 selected on tab 1, the next day selects tab 0, which is then 5/4.
+     * A date that is no longer on offer gives way to the first tab.
+     *
+     * Returns true only in that last case, when the selected tab stands for a date that still has
+     * to be loaded.
+     */
+    private fun rollToToday(): Boolean {
+        val now = Calendar.getInstance()
+        if (dateFormat.format(now.time) == dateFormat.format(baseDay.time)) return false
+        // Read the selected date before the base day moves.
+        val selectedDate = getDateString(_uiState.value.selectedTab)
+        baseDay = now
+        val keptTab = (0 until TAB_COUNT).firstOrNull { getDateString(it) == selectedDate }
+        _uiState.update { it.copy(tabLabels = buildTabLabels(), selectedTab = keptTab ?: 0) }
+        return keptTab == null
+    }
+
+    /**
+     * Keeps an untouched screen on the right days. A short repeated check is used rather than one
+     * long wait until midnight, which device sleep or a clock correction could throw off.
+     */
+    private fun watchDay() {
+        viewModelScope.launch {
+            while (true) {
+                delay(DAY_CHECK_INTERVAL_MS)
+                if (rollToToday()) loadSelectedDay()
+            }
+        }
+    }
+
+    // Tab 0 is the day after the base day, tab 1 the one after that, and so on
+    private fun dayOfTab(tabIndex: Int): Date {
+        // The offset is added to a clone, so the base day itself stays put.
+        val cal = baseDay.clone() as Calendar
         cal.add(Calendar.DATE, tabIndex + 1)
-        return dateFormat.format(cal.time)
-    }
-
-    private fun buildTabLabels(): List<String> {
-        val cal = Calendar.getInstance()
-        // Offsets 1 to 3 give the labels for tabs 0 to 2, matching getDateString. Each offset is
-        // added to a clone, so every label counts from the same base time.
-        return (1..3).map { offset ->
-            (cal.clone() as Calendar).apply { add(Calendar.DATE, offset) }.let { labelFormat.format(it.time) }
-        }
-    }
+        return cal.time
+    }
+
+    private fun getDateString(tabIndex: Int): String = dateFormat.format(dayOfTab(tabIndex))
+
+    private fun buildTabLabels(): List<String> =
+        (0 until TAB_COUNT).map { labelFormat.format(dayOfTab(it)) }
 
     private fun emitToast(message: String) {
         // The emit runs in a coroutine because it can suspend when the buffer is full.
         viewModelScope.launch { _events.emit(message) }
     }
+
+    private companion object {
+        const val TAB_COUNT = 3
+        const val DAY_CHECK_INTERVAL_MS = 60_000L
+        const val DEMAND_LOAD_FAILED = "加载排程需求失败"
+    }
 }
